A page that opens several plugin activities through this bridge cannot get rid of params it sent earlier. Every key from a previous message stays and is passed to the next plugin too, even if that message never mentions it. Let a page set an optional boolean `resetParams` in its message so that the launch carries only that message's own params. Messages without it must behave as today.

The params of each message go into `paramsMap`, a field created once with the bridge object, and from there into the `DLIntent` as string extras. The comment on the field states the consequence: entries are only ever added, and a repeated key keeps its newest value. So what one launch sends leaks into every later launch made through the same bridge. A plugin that decides what to show by whether an extra is present can be misled by a value meant for another plugin, and the page has no way to prevent it. Sending an empty string overwrites the value, but the key is still there.

Take a first message with params `{"id":"7","from":"home"}` and a second with `{"id":"9"}`. Today the map after the second message holds `id` = "9" and `from` = "home", and both go to the second plugin. If the second message also has `"resetParams":true` at its top level, next to `params`, the map is emptied first and ends up holding only `id` = "9". Without the field, the second message still yields both entries.

The obvious alternative is to clear the map on every call, or to make it local to the call. That is tidier, but it silently changes what existing pages get: some probably send a common value once and count on it in later launches. An opt-in field leaves them alone. I also considered letting a page list the keys to drop, but then the page has to know everything that was sent before it, which is exactly what it may not know. A plain boolean covers the need. I read it with `optBoolean` and a default of false, so a missing field or a value that is neither a boolean nor a string spelling one keeps the accumulating behaviour.

The clearing has to come before `parseParamsMessage`, otherwise it would wipe the params that have just arrived. That spot is also before the names are checked, so a message that is then rejected still empties the map. I accept this because params already enter the map on a rejected call, and treating both halves the same way is easier to explain than a reset that depends on the outcome. A message with `resetParams` and no `params` is useful too: it leaves the map empty, so the launch carries no extras. The reset also lasts beyond that launch, since the earlier entries are gone for good and later messages build on what the resetting one sent.

The comments that describe the old rule need to follow, both the overview at the top and the one on `paramsMap`, because "only ever added" stops being true. A test should send the two messages above to one bridge with and without the field and compare the extras. It should also cover a reset with no `params`, an explicit `"resetParams":false`, and a third plain message after a reset, which should see only the entries sent since.

@@ -1,7 +1,9 @@
 /*
  * Opens a plugin activity at a page's request. The JSON message names a scheme, a plugin package
  * and a class, plus an optional params object whose fields are copied into paramsMap and from
- * there into a DLIntent as string extras. BullBundleManager starts the activity only when all
+ * there into a DLIntent as string extras. Params of earlier messages are passed along as well,
+ * unless the message sets the optional boolean resetParams, which drops them before its own
+ * params are read. BullBundleManager starts the activity only when all
  * three names are non-empty and the scheme has a registered receiver. An empty message, empty
  * names or a scheme without a receiver is reported to the page as code 0 with a reason, while a
  * successful launch sends no reply.
@@ -29,13 +31,18 @@
 	private static final String PNAME = "pname";
 	private static final String CNAME = "cname";
 	private static final String PARAMS = "params";
+	/**
+	 * Optional boolean next to params. When true, the params remembered from earlier calls are
+	 * forgotten, so that the launch carries only those of its own message.
+	 */
+	private static final String RESET_PARAMS = "resetParams";
 	
 	private String mScheme = null;  //scheme协议，唯一
 	private String mPname = null;   //插件的包名 (含插件插件在Manifest中的packagename)
 	private String mCname = null;   //插件的类名 (含插件插件在Manifest中的name字段)
 	/**
-	 * Entries are only ever added, so keys from earlier calls remain and a repeated key keeps the
-	 * newest value.
+	 * Keys from earlier calls remain and a repeated key keeps the newest value, until a message
+	 * with RESET_PARAMS set to true empties the map.
 	 */
 	private HashMap paramsMap = new HashMap();   //传入的参数Map
 	
@@ -61,6 +68,11 @@
         	mPname = json.optString(PNAME);
         	mCname = json.optString(CNAME);
         	mScheme = json.optString(SCHEME);
+        	// The reset comes before parsing, so the params of this message survive it. Without
+        	// the field, or with a value that is not a boolean, earlier entries are kept.
+        	if (json.optBoolean(RESET_PARAMS, false)) {
+        		paramsMap.clear();
+        	}
         	// Params are parsed before the names are checked, so they enter paramsMap even when
         	// the call is then rejected.
         	parseParamsMessage(json.optString(PARAMS));
